The filter picker spells out the selected and unselected look of its tabs separately for each of the four choices, so any tweak to the highlight has to be repeated in several spots and one is easily missed. The view setup also runs a step that does nothing. Please simplify this so that each look is described once, with every filter value highlighted exactly as today.

updateTabStyles works in two passes. It first gives all four text views the unselected background and main_font_color, then walks an if/else chain on sortType that overrides one of them with Color.WHITE and the selected background. The unselected look is therefore written four times and the selected look four times, and the only thing that differs between the copies is which view is touched. The actual rule, which sortType belongs to which tab, is buried under the styling calls. Next to it, initSortViews has an empty body, yet onCreateView still calls it, which suggests a setup step that isn't there.

I want the mapping and the look separated. A small private styleTab takes a tab and a boolean and applies either the selected or the unselected pair. updateTabStyles then becomes four calls, each stating the condition under which its tab is chosen. I considered keeping the reset pass and having the chain only pick a view to highlight, but that needs a nullable local for the unknown case and still styles one tab twice. A map from type to view would be heavier than four fixed tabs deserve. The empty initSortViews goes along with its call, since it adds only noise to the same setup path.

The conditions must keep their present meaning. Null still means "all", so that tab tests sortType == null. The other three put the literal first, as in "read".equals(sortType), because every condition is now evaluated even when sortType is null, and calling equals on it would throw. Both ShelfFragment and SelectShelfBookFragment pass their sortStatus to setSortType, so null probably does arrive whenever no filter is set. The four conditions exclude each other, so at most one tab can be selected.

Take sortType as "read". Today readTextView gets the unselected background and main_font_color, then white text and the selected background; with the new lines it gets only the latter pair, and the other three end up unselected as before. With null, the first branch highlights allTextView today, and the new lines select it as well, while the three equals checks give false. With an unexpected value such as "finished", no branch matches today and all four tabs stay unselected; the new conditions are all false and give the same picture. The comment about unknown values therefore still holds, but the Javadoc about resetting first does not, so I reword it.

One subtle difference is that the chosen tab no longer passes through the unselected background on the way. That would matter only if that drawable carried padding which the selected one lacks, since a view can keep padding from an earlier background; the two are probably matching shapes, but it is worth a glance at the drawables. A test should pin text colour and background of all four tabs for null, "read", "reading", "unread" and one unknown string.

@@ -55,46 +55,30 @@
 
         // Must follow inject, since it styles the bound text views.
         updateTabStyles();
-        initSortViews();
 
         return view;
     }
 
     /**
-     * Resets all four tabs to unselected first, so exactly one tab ends up highlighted for a known
-     * sortType.
+     * Styles each tab once, so exactly one tab ends up highlighted for a known sortType.
      */
     private void updateTabStyles() {
-        allTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_unselected);
-        unreadTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_unselected);
-        readingTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_unselected);
-        readTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_unselected);
-
-        allTextView.setTextColor(getResources().getColor(R.color.main_font_color));
-        unreadTextView.setTextColor(getResources().getColor(R.color.main_font_color));
-        readingTextView.setTextColor(getResources().getColor(R.color.main_font_color));
-        readTextView.setTextColor(getResources().getColor(R.color.main_font_color));
-
         // Null means "all". Other values must match the strings sent to onSortPicked. Any other
         // value leaves every tab unselected.
-        if (sortType == null) {
-            allTextView.setTextColor(Color.WHITE);
-            allTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_selected);
-        } else if (sortType.equals("read")) {
-            readTextView.setTextColor(Color.WHITE);
-            readTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_selected);
-        }else if (sortType.equals("unread")){
-            unreadTextView.setTextColor(Color.WHITE);
-            unreadTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_selected);
-        }else if (sortType.equals("reading")){
-            readingTextView.setTextColor(Color.WHITE);
-            readingTextView.setBackgroundResource(R.drawable.bg_shelf_picksort_selected);
-        }
-
-
+        styleTab(allTextView, sortType == null);
+        styleTab(readTextView, "read".equals(sortType));
+        styleTab(unreadTextView, "unread".equals(sortType));
+        styleTab(readingTextView, "reading".equals(sortType));
     }
 
-    private void initSortViews() {
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.bg_shelf_picksort_selected);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.main_font_color));
+            tab.setBackgroundResource(R.drawable.bg_shelf_picksort_unselected);
+        }
     }
 
     @OnClick(R.id.allTextView)
